On the denomination screen, the chosen card value is remembered only as a reference to the tapped row. If the fragment or its view is rebuilt, for example when the device rotates or the process is restored, the user comes back to a screen with nothing highlighted. Pressing continue then only shows "Vui lòng chọn mệnh giá thẻ", so the choice has to be made again. The selected denomination should survive view recreation and state restore. The right row should be highlighted again, and continue should go straight to the carrier screen with that value.

Right now the only record of the user's choice is the `selectedMoney` field, which holds the row View itself. The click listener clears the old row's selected state, stores the new view and marks it selected. The continue handler reads the denomination back from that view's `R.id.tag_money` tag. That works while one view hierarchy lives, but a View reference cannot be saved into a Bundle, and it means nothing once the layout is inflated again.

There are two ways this goes wrong. On a configuration change or process restore, the fragment instance is rebuilt and `selectedMoney` starts as null, so the choice is gone. The second case is probably rarer, because screens here are added on top rather than replaced. If the instance survives but its view is destroyed and recreated, `selectedMoney` still points at a view from the old hierarchy. The new rows show no highlight. Continue would still read the old view's tag and quietly proceed with a value the user can no longer see as chosen. Both come from the same cause: the selection is tied to a view instead of to something that describes the choice.

My plan is to keep the selection as a plain row index next to the View reference. The two parallel arrays, `menhGia` and `menhGiaId`, already key everything by index, so an index maps straight back to both the layout id and the denomination. I'll add a `selectedIndex` field, -1 meaning nothing chosen. It is saved under a private key in `onSaveInstanceState` and read back in `onViewCreated` when a bundle is present. When no bundle is present, the field value carries over. That covers the case where the instance survives and only the view is rebuilt.

Storing the denomination value itself would also work. It would need a reverse lookup to find the row, though, and the index is what the loop in `initUI` already iterates over. Retaining the fragment instance across configuration changes is not enough either: it does not help after process death, and it would keep the stale View problem.

To keep one code path for highlighting, the body of `mOnClickMenhGia` moves into a `selectRow(View)` helper. The helper clears the previous row's selected state, stores the new row, marks it selected, and derives `selectedIndex` by matching the row's id against `menhGiaId`. The ids match because each listener is attached to `findViewById(menhGiaId[i])`. The click listener then becomes a single call to that helper. After the loop in `initUI` sets up the rows, I re-apply a restored index by passing the matching row to `selectRow`. A saved index outside `0..menhGiaId.length-1` is reset to -1 rather than trusted, because a bundle could come from an older layout with fewer rows.

To stop the stale-view case, `onDestroyView` sets `selectedMoney` to null but keeps `selectedIndex`. When the view comes back, `selectRow` finds a null previous row, skips the un-highlight, and marks the fresh row. The continue handler does not change at all. It still checks `selectedMoney == null` for the toast and reads the Integer from the tag, and after restoration `selectedMoney` is a live row again with the tag just set in the loop. The carrier screen is still added with `addToBackStack(null)`, so going back still lands here with the row marked. The comment on `selectedMoney` and the header comment need a small update to mention that the choice is also kept as an index and restored.

For an example, suppose the user taps the third row, `item_doi_thuong_3`, whose denomination is 50, and then rotates the device. Today the new fragment has `selectedMoney` null, no row is highlighted, and continue shows the toast. With the change, 2 is written to the bundle and read back in `onViewCreated`. Then `initUI` calls `selectRow` on `item_doi_thuong_3`, which is highlighted again, and continue passes 50 to `FragmentDoiThuongChonNhaMang.getInstance`. If nothing was ever tapped, -1 is saved, nothing is re-applied, and the toast behaves exactly as before.

Some edge cases. A first launch has a null bundle and `selectedIndex` starts at -1, so nothing is highlighted, as today. Tapping the same row twice un-selects and re-selects it, leaving it selected with the same index, as today. `getInstance()` keeps its signature, so the activity that creates this screen is unaffected. The test suite that checks this fragment sits on top of the stack needs no change. The displayed costs still come from the same `(int) (menhGia[i] * withdrawRate)` expression, so their text stays the same.

A test should pin down three things. Recreating the fragment after tapping a row keeps that row selected. Continue after recreation opens the carrier screen with the matching denomination, 50 for the third row. An out-of-range saved index leaves nothing selected, so continue shows the toast.

@@ -2,8 +2,10 @@
  * Lists six card denominations, each row showing a point cost and a face value in thousands, and
  * lets the user select exactly one. The cost is the face value multiplied by one plus the
  * configured withdraw rate, with the fractional part dropped. Each row carries its denomination in
- * a view tag, so the continue handler reads the choice from the selected view alone. Continue
- * stacks the carrier-selection fragment on top, passing the chosen denomination.
+ * a view tag, so the continue handler reads the choice from the selected view alone. The choice is
+ * also kept as a row index, which is saved with the instance state and re-applied whenever the view
+ * is rebuilt. Continue stacks the carrier-selection fragment on top, passing the chosen
+ * denomination.
  */
 package com.lanredor.mball.fragment2.account;
 
@@ -30,10 +32,19 @@
     int[] menhGiaId = {R.id.item_doi_thuong_1, R.id.item_doi_thuong_2, R.id.item_doi_thuong_3,
             R.id.item_doi_thuong_4, R.id.item_doi_thuong_5, R.id.item_doi_thuong_6};
 
+    private static final String KEY_SELECTED_INDEX = "selected_menh_gia_index";
+
     /**
-     * The currently selected row, or null until the user taps one.
+     * The currently selected row, or null until the user taps one or a saved choice is re-applied.
+     * Cleared when the view is destroyed so it never points into an old layout.
      */
     View selectedMoney;
+
+    /**
+     * Index into menhGia and menhGiaId of the chosen row, or -1 when nothing is chosen. Unlike
+     * selectedMoney, it outlives the view and is saved with the instance state.
+     */
+    int selectedIndex = -1;
 
     public static FragmentDoiThuongChonMenhGia getInstance() {
         FragmentDoiThuongChonMenhGia mFragment = new FragmentDoiThuongChonMenhGia();
@@ -49,6 +60,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
         initUI();
     }
 
@@ -68,6 +81,11 @@
             getView().findViewById(menhGiaId[i]).setTag(R.id.tag_money, menhGia[i]);
             getView().findViewById(menhGiaId[i]).setOnClickListener(mOnClickMenhGia);
         }
+        // Re-applies a choice that survived a view rebuild or a state restore.
+        if (selectedIndex >= 0 && selectedIndex < menhGiaId.length)
+            selectRow(getView().findViewById(menhGiaId[selectedIndex]));
+        else
+            selectedIndex = -1;
         getView().findViewById(R.id.btn_continue).setOnClickListener(v -> {
             if (selectedMoney == null)
                 Toast.makeText(getActivity(), "Vui lòng chọn mệnh giá thẻ", Toast.LENGTH_SHORT).show();
@@ -87,11 +105,37 @@
     View.OnClickListener mOnClickMenhGia = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears the previous highlight so that only one row is selected at a time.
-            if (selectedMoney != null)
-                selectedMoney.setSelected(false);
-            selectedMoney = v;
-            selectedMoney.setSelected(true);
+            selectRow(v);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row belongs to the layout being torn down; selectedIndex keeps the choice.
+        selectedMoney = null;
+        super.onDestroyView();
+    }
+
+    private void selectRow(View row) {
+        // Clears the previous highlight so that only one row is selected at a time.
+        if (selectedMoney != null)
+            selectedMoney.setSelected(false);
+        selectedMoney = row;
+        selectedIndex = -1;
+        if (selectedMoney != null) {
+            selectedMoney.setSelected(true);
+            for (int i = 0; i < menhGiaId.length; i++) {
+                if (menhGiaId[i] == selectedMoney.getId()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+    }
 }
